The DEFAULT button reacts to gestures that were never taps on it. A finger that presses beside the frame and lifts over it triggers the switch, and so does one that presses the button, drags far above or below it and lets go. The hover frame also stays lit while the finger is away from the button. The switch should fire only when the press starts on the button and the release is still over it, and the hover frame should show exactly when letting go would fire. Ordinary taps must work as before, over the same press area.

The touch handling judges each event on its own. On ACTION_DOWN it compares x with rectImage.left and rectImage.right and sets hover1 if the press is between them. On ACTION_UP it clears hover1, makes the same comparison with the release position and calls the listener. Nothing links the two: the release never asks where the gesture began. Both cases also read y into a local and then ignore it, so the vertical position of the finger has no influence on anything.

That gives two kinds of false switch. A press in the margin beside the frame is still consumed by the view, so its release arrives here, and if the finger has slid over the frame by then, OnSwitchClick runs although the button never lit up. Conversely, a press on the button followed by a drag up or down still fires wherever the finger lifts, as long as x is in range. Dragging away is the usual way to back out of a tap, and here it only works sideways. There is no ACTION_MOVE case either, so hover1 remains true throughout such a drag and the drawing gives no hint of what a release will do.

I want one piece of gesture state and one definition of being over the button. The state is a boolean, press1, decided at ACTION_DOWN and dropped on release or cancel. I considered reusing hover1 for this, but hover has to go off when the finger leaves and come back when it returns, so it cannot also remember that the gesture started properly. With two flags, hover1 is simply press1 combined with the current position. I assign both on every press instead of only ever setting them to true, so a new gesture never inherits a leftover value.

For the position test I keep the horizontal comparison against rectImage, including its inclusive ends, and add a vertical one against zero and heightLayout. Using rectImage.top and rectImage.bottom looks more natural, but the frame's height is derived from its width, so on a narrow view it can be much shorter than the view itself. Presses above or below the drawn frame but within the view count today, and cutting them off would shrink the touch target. Checking against the view height leaves every press that counts now still counting, because a press delivered to this view normally lies within its height anyway. Only releases outside the view are affected.

Take a view 106 high with a frame running from x 5 to x 211. A press at (2, 50) released at (100, 50) leaves hover1 false at present, yet calls the listener, because 100 is within the span. With the new logic press1 is false from the press onwards, so the release does nothing. A press at (100, 50) released at (100, 400) also calls the listener today. Afterwards press1 is true, but 400 exceeds 106, so the release is ignored and the hover frame goes out as soon as a move past the bottom edge is delivered.

A plain tap, pressed at (100, 50) and lifted at (103, 52), lights the hover frame and fires once both before and after. The adapter that registers a listener on this view therefore needs no change; it just stops hearing about drags. The one thing a user may notice is that a sloppy tap which slides just past the top or bottom edge no longer counts. The sides already behave that way, so I add no tolerance.

In the move case I only invalidate when hover1 actually changes, since moves arrive in quantity and most leave the picture as it is. A finger that leaves and returns lights the frame again, and releasing then fires. Cancel clears both flags and never calls the listener. The class description and the comment on hover1 both state the old rule, so they have to be reworded along with the behaviour.

Tests should feed event sequences to the view after a layout and count listener calls: a tap fires once; a press in the margin released over the frame fires never; a press on the button released above, below or beside it fires never; leaving and returning before release fires once; a cancelled press fires never, and a proper tap after it still fires. Releases exactly on the left and right edges of the frame should count, as they do now.

@@ -2,8 +2,8 @@
  * Draws a fixed-size button labelled DEFAULT on a framed background, sized from screen metrics
  * instead of its layout parameters. onMeasure fixes the size, onSizeChanged derives the frame
  * rectangle and text metrics from it, and onDraw and onTouchEvent both read those. A press inside
- * the frame's horizontal span shows a hover frame until release or cancel, and a release inside
- * that span calls the listener.
+ * the frame's horizontal span shows a hover frame while the finger stays over the button, and the
+ * listener is called only when such a press is also released over the button.
  */
 package app.zalsalio.Search;
 
@@ -39,10 +39,15 @@
 
     private Drawable drawKhung, drawKhungActive, drawkhungHover, drawable;
     /**
-     * True between a press that lands inside the frame and the following release or cancel; onDraw
-     * uses it to swap to the hover frame.
+     * True while a gesture that began inside the frame's span is still over the button; onDraw uses
+     * it to swap to the hover frame.
      */
     private boolean hover1 = false;
+    /**
+     * True between a press that lands inside the frame's span and the following release or cancel.
+     * Only such a gesture can light the hover frame or call the listener.
+     */
+    private boolean press1 = false;
 
     public interface OnPortraitSwitchDefaultViewListener {
         void OnSwitchClick();
@@ -116,6 +121,15 @@
         RT2Y = heightLayout*60/100;
     }
 
+    /**
+     * The touch area is the frame's horizontal span over the full height of the view, which can be
+     * taller than the frame itself.
+     */
+    private boolean isOverButton(float x, float y) {
+        return x >= rectImage.left && x <= rectImage.right
+                && y >= 0 && y <= heightLayout;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,25 +161,30 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                if (x >= rectImage.left && x <= rectImage.right) {
-                    hover1 = true;
+                press1 = isOverButton(event.getX(), event.getY());
+                hover1 = press1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Hover follows the finger, so it shows whether a release here would count.
+                boolean over = press1 && isOverButton(event.getX(), event.getY());
+                if (over != hover1) {
+                    hover1 = over;
+                    invalidate();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Hover clears on every release; a cancelled gesture clears it in the case below.
                 hover1 = false;
-                x = event.getX();
-                y = event.getY();
-                if (x >= rectImage.left && x <= rectImage.right) {
+                if (press1 && isOverButton(event.getX(), event.getY())) {
                     if (listener != null) listener.OnSwitchClick();
                 }
+                press1 = false;
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                press1 = false;
                 hover1 = false;
                 invalidate();
                 break;
